The event menu opens with a line asking the player to pick an event type and says nothing about what is going on overall. To learn whether anything is being played or is ready to join, a player has to go through the types one at a time. The top of the menu should give overall totals of running and ready fields, without moving the list.

At the top of drawBody the screen takes its types from EvClientState.menuTypes and draws a single heading at contentLeft. It then moves y down by 12 and starts the list there. The heading is a fixed string, so it reads the same whether nothing is happening or several events are under way, and the rest of that row to its right is unused. Each card probably carries its own status, but a player who wants the overall picture still has to add the cards up, and probably scroll when there are many types.

I want to put the totals in that empty space. The other obvious choice is a second line under the heading, but that would push listTop down and take height from the list, while the heading row already has room. Sorting running types to the top would also draw attention to them, but it would change an order that probably comes from the server and make cards jump while the screen is open. Keeping y += 12 as it is means the list starts exactly where it does today.

The totals come from summing running and ready over all the types. Take three types with running 1, 0, 0 and ready 2, 3, 0. Today the row shows only the heading. With the change it also shows กำลังดำเนินอยู่ 1 and พร้อม 5, in aqua and green. The wording for running fields has to be neutral because the types span families such as "hunt" and "race", and a word for racing would be wrong for a hunt. A total of zero is left out, and when both are zero nothing extra is drawn. That also covers the empty list, so no zeros appear before any types have arrived.

Width is the case that needs care. The text is right-aligned 8 short of the content's right edge, and it must begin at least 8 past the end of the heading. With contentLeft 20, contentW 340, a summary 110 wide and a heading 90 wide, it starts at 242, well past the limit of 118. With contentW 200 it would start at 102, so it is not drawn at all. I prefer that to trimming, because cutting the end off พร้อม 12 could leave พร้อม 1, which is a wrong number rather than a missing one.

The constructor is untouched, so the "open_menu" handler, which creates EvHubScreen() with no arguments, keeps working as it is. One thing still has to be checked: whether the server counts a running field as ready too. If it does, the two totals overlap, and they should be read as separate figures, not added together. A test should pin down the sums, the omission of zero totals, the empty list, and the narrow case where only the heading remains.

@@ -38,7 +38,10 @@
         val types = EvClientState.menuTypes
 
         var y = contentTop + 2
-        context.method_51433(field_22793, "§7เลือกประเภทอีเวนต์", contentLeft, y, 0xC8C8CC, false)
+        val heading = "§7เลือกประเภทอีเวนต์"
+        context.method_51433(field_22793, heading, contentLeft, y, 0xC8C8CC, false)
+        // The totals share the heading's row, so the list below keeps its place and height.
+        drawSummary(context, types, contentLeft + EvUi.width(heading) + 8, y)
         y += 12
 
         val listTop = y
@@ -119,6 +122,27 @@
         ) { smooth.drag(it) }
     }
 
+    /** Draws the running and ready totals over all types, right-aligned and never left of [minX]. */
+    private fun drawSummary(context: class_332, types: List<EvTypeRow>, minX: Int, y: Int) {
+        val running = types.sumOf { it.running }
+        val ready = types.sumOf { it.ready }
+
+        // A total of zero is left out. With both at zero, or no types yet, nothing is drawn.
+        val parts = mutableListOf<String>()
+        // The wording is neutral because the total mixes hunts with races.
+        if (running > 0) parts.add("§bกำลังดำเนินอยู่ $running")
+        if (ready > 0) parts.add("§aพร้อม $ready")
+        if (parts.isEmpty()) return
+
+        val line = parts.joinToString("  ")
+        // The 8 matches the strip that the cards leave free for the scrollbar.
+        val x = contentLeft + contentW - 8 - EvUi.width(line)
+        // Trimming could cut digits off a total and show a wrong number, so a line that does
+        // not fit beside the heading is dropped whole.
+        if (x < minX) return
+        context.method_51433(field_22793, line, x, y, 0xFFFFFF, false)
+    }
+
     private fun open(t: EvTypeRow) {
         // Only these families have a list screen on the client.
         when (t.family) {
